Make change notification hold up when a listener misbehaves or reacts. Today a listener that throws stops the remaining listeners, passes its exception to whoever reported the change, and leaves recorded values behind for the next round. A listener that reports another change, or adds or removes a listener, disturbs the round in progress.

Every registered listener should see each change exactly as reported. Listener failures should be logged and not reach the reporter. Changes reported by a listener should be announced afterwards, in order, and a certificate list fetched during a round should keep its contents.

The class works as a small broadcast point. A change method writes what happened into shared fields, notifyChanges walks the listeners, and clearProviders wipes the fields. Listeners get no argument, so they have to call the getters during the round to learn what changed. The whole contract therefore rests on those fields being right for the full length of a round, and three ordinary situations break that.

The first is a listener that throws. The loop in notifyChanges has no guard, so the exception leaves the loop, the later listeners are never called, and clearProviders is skipped because it sits after the loop. The exception then travels out of the change method to the code that reported the change, which has nothing to do with the listener's trouble.

Take two listeners, A and B, with A reached first, and a call to notifyDisconnectedVp with provider p1. If A throws an IllegalStateException, B never hears about p1 and disconnectedProvider still holds p1. When notifyRemovedVp is called later for a provider whose UID is "vp-2", the round exposes both p1 as disconnected and "vp-2" as unregistered, so a listener reads an old disconnect as new. With the planned behaviour, A's failure is logged, B is called and reads p1, and the second round gives null for the disconnected provider and "vp-2" for the unregistered one.

The second situation is a listener that reports a change while it is being notified. This is not far-fetched: the getters hand listeners VasaProviderImpl objects, and that class itself calls notifyDisconnectedVp, notifySyncedVp and updateCertificateStatus. The instance lock is reentrant, so the nested call goes straight through, runs an inner round over all listeners and then clears every field.

With A and B again, suppose the outer round announces p1 as disconnected and A responds by causing notifySyncedVp for "vp-1". Today the inner round shows listeners both p1 and "vp-1", then everything is cleared, and when the outer loop finally reaches B for the disconnect, every getter is empty. Afterwards A and B should each see two clean rounds: first p1 with no synced UID, then "vp-1" with no disconnected provider.

The third situation is a listener that adds or removes a listener during the round. Holding the lock of the synchronized set keeps other threads away, but the notifying thread can re-enter it, and changing the set under the running loop makes the iterator fail with a ConcurrentModificationException as soon as it moves on. That exception then has all the effects of the first situation.

Guarding the listener call and moving the clearing into a finally block would settle the first case only. Nested changes would still share the fields with the outer round. Saving the fields before an inner round and restoring them afterwards would protect the outer listeners, but B would then hear of the sync before the disconnect that caused it. So I prefer to gather what one report says into its own object, a ProviderChange, and to put these objects in a queue. A round makes one of them current, the getters read from the current one, and two changes can no longer mix.

The queue needs little machinery because all change methods are synchronized. Another thread that reports a change waits for the instance lock as it does now, so the only code that can find the notifying flag set is code running on the notifying thread, in practice a listener. In that case notifyChanges stores the change and returns, and the outer call works through the queue before it returns. For a caller outside a round nothing shifts: when its change method returns, its change has been announced. For a listener, its nested call now returns before the announcement, which is the point. A certificate status is still persisted immediately in that nested call; only the announcement waits.

For the listeners themselves I copy the set at the start of each round and loop over the copy, while still holding the set's lock for the whole delivery. I could drop that lock once there is a copy, but then a listener removed from another thread could still be called after removeVasaListener has returned. Keeping it means add and remove from other threads wait just as they do now. Before each call I check that the listener is still in the set, so one that an earlier listener removes is skipped. One added during a round first hears the next change, which may be one already waiting in the queue.

Catching Exception around each listener call fits how this class already treats certificate updates: log it and carry on. An Error is deliberately not caught. The finally block still resets the current change and the flag, so the class stays usable, and any change still waiting in the queue goes out at the start of the next delivery. Losing those changes silently would be worse than announcing them late.

The getters keep their names, types and locking, so VpxdInformer, which registers itself and reads the disconnected provider and the certificate list, needs no change. Between rounds they read an empty ProviderChange and so give null or an empty list, as they do now after a clean round. One difference is visible: the list from getCertStatusUpdatedVp belongs to one change and is no longer emptied afterwards, so a listener that keeps it keeps its contents. It is still not a copy, and listeners in the same round share it. I carry offlineProvider over into the new object as it stands, since nothing here calls for a decision about it.

The certificate methods keep their present rules. A batch still produces one announcement, with each entry applied separately and a failing entry logged. A single update still notifies even when the status is unchanged or the update fails. updateCertificateStatusInt now receives the change it should add to, and the provider still goes in only after provider.updateCertificateStatus returns.

One risk remains. A listener that answers every round with another change keeps the delivery running without end. Under the present code the same listener recurses until the stack overflows, so this is no new fault, only a different symptom, and a limit on rounds would mean throwing changes away. Since a certificate update notifies even when nothing changed, a listener should check the getters before it reacts.

Tests should pin down each case with small listeners that note what the getters return. A throwing listener must not stop the others, must not disturb the reporter, and must leave nothing for the next round. Since the set gives no fixed order, the nested test should have whichever listener is called first report the sync, and then require every listener to have seen the disconnect alone and the sync alone, in that order. Further cases should cover a listener removing itself, one removing another that has not been called yet, one adding a newcomer that hears only the next change, and a certificate list that is still filled after the round.

@@ -1,18 +1,21 @@
 /*
  * Applies provider state changes and broadcasts them to registered VasaListeners. Each change
- * method first records what changed: the providers whose certificate status was persisted, a
- * disconnected provider, or the UID of a synced or unregistered provider. notifyChanges then calls
- * every listener and clears all recorded values, so the getters return them only while listeners
- * are being notified. The change methods and getters synchronize on this instance, so a getter
- * called from another thread waits until a notification round has finished.
+ * method fills one ProviderChange with what changed: the providers whose certificate status was
+ * persisted, a disconnected provider, or the UID of a synced or unregistered provider.
+ * notifyChanges then makes it the current change and calls every listener, so the getters return
+ * its values only while listeners are being notified. A change reported by a listener during a
+ * round is queued and gets its own round afterwards. The change methods and getters synchronize on
+ * this instance, so a getter called from another thread waits until all queued rounds have finished.
  */
 package com.vmware.vim.sms.provider.vasa;
 
 import com.vmware.vim.binding.sms.provider.VasaProviderInfo;
 import com.vmware.vim.sms.fault.DBPersistenceException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,30 +31,34 @@
     private final Set<VasaListener> listeners = Collections
             .synchronizedSet(new HashSet<VasaListener>());
 
-    private final List<VasaProviderImpl> certStatusUpdatedVp = new ArrayList<VasaProviderImpl>();
-    private VasaProviderImpl disconnectedProvider = null;
-    private String synchronizedProvider = null;
-    private String unregisteredProvider = null;
-    private String offlineProvider = null;
-
-    /**
-     * Returns the live list rather than a copy, and the list is emptied after each notification,
-     * so a caller that needs it later must copy it.
+    // Changes waiting for their notification round, oldest first
+    private final Deque<ProviderChange> pendingChanges = new ArrayDeque<ProviderChange>();
+
+    // The change listeners are being told about; empty between rounds
+    private ProviderChange currentChange = new ProviderChange();
+
+    // Only code called by the notifying thread itself can find this set
+    private boolean notifying = false;
+
+    /**
+     * Returns the list of the change being delivered rather than a copy, so all listeners of a
+     * round share it. It keeps its contents after the round; between rounds an empty list is
+     * returned.
      */
     public synchronized List<VasaProviderImpl> getCertStatusUpdatedVp() {
-        return certStatusUpdatedVp;
+        return currentChange.certStatusUpdatedVp;
     }
 
     public synchronized VasaProviderImpl getDisconnectedStatusUpdatedVp() {
-        return disconnectedProvider;
+        return currentChange.disconnectedProvider;
     }
 
     public synchronized String getLastSyncTimeUpdatedVp() {
-        return synchronizedProvider;
+        return currentChange.synchronizedProvider;
     }
 
     public synchronized String getUnregisteredVp() {
-        return unregisteredProvider;
+        return currentChange.unregisteredProvider;
     }
 
     /**
@@ -61,15 +68,16 @@
     public synchronized void updateCertificateStatus(
             Map<VasaProviderImpl, String> vpUpdateMap) {
 
+        ProviderChange change = new ProviderChange();
         for (Map.Entry<VasaProviderImpl,String> entry : vpUpdateMap.entrySet()) {
             try {
-                updateCertificateStatusInt(entry.getKey(), entry.getValue());
+                updateCertificateStatusInt(entry.getKey(), entry.getValue(), change);
 
             } catch (Exception e) {
                 log.error("Exception in updateCertificateStatus() ",e);
             }
         }
-        notifyChanges();
+        notifyChanges(change);
     }
 
     /**
@@ -79,7 +87,8 @@
      */
     private void updateCertificateStatusInt(
             VasaProviderImpl provider,
-            String certStatus) throws DBPersistenceException {
+            String certStatus,
+            ProviderChange change) throws DBPersistenceException {
 
         VasaProviderInfo vpInfo = provider.getProviderInfo();
 
@@ -93,7 +102,7 @@
             }
 
             provider.updateCertificateStatus(certStatus);
-            certStatusUpdatedVp.add(provider);
+            change.certStatusUpdatedVp.add(provider);
 
         } else {
             if (log.isDebugEnabled()) {
@@ -107,14 +116,15 @@
     public synchronized void updateCertificateStatus(
             VasaProviderImpl provider,
             String certStatus) {
+        ProviderChange change = new ProviderChange();
         try {
-            updateCertificateStatusInt(provider, certStatus);
+            updateCertificateStatusInt(provider, certStatus, change);
 
         } catch (Exception e) {
             log.error("Exception in updateCertificateStatus() ",e);
         }
         // Listeners are notified even when the status was unchanged or the update failed.
-        notifyChanges();
+        notifyChanges(change);
     }
 
 
@@ -123,8 +133,9 @@
             log.debug("Posting an update to all listeners about the " +
                     "removal of the provider");
         }
-        unregisteredProvider = provider.getProviderUid();
-        notifyChanges();
+        ProviderChange change = new ProviderChange();
+        change.unregisteredProvider = provider.getProviderUid();
+        notifyChanges(change);
     }
 
     public synchronized void notifySyncedVp(VasaProviderImpl provider) {
@@ -132,8 +143,9 @@
             log.debug("Posting an update to all listeners about sync" +
             		   " performed on a provider");
         }
-        synchronizedProvider = provider.getProviderUid();
-        notifyChanges();
+        ProviderChange change = new ProviderChange();
+        change.synchronizedProvider = provider.getProviderUid();
+        notifyChanges(change);
     }
 
     public synchronized void notifyDisconnectedVp(VasaProviderImpl provider) {
@@ -141,13 +153,15 @@
             log.debug("Posting an update to all listeners about a "
                     + "disconnected provider");
         }
-        disconnectedProvider = provider;
-        notifyChanges();
+        ProviderChange change = new ProviderChange();
+        change.disconnectedProvider = provider;
+        notifyChanges(change);
     }
 
     /**
      * Not synchronized on this instance; the synchronized set guards the add, which waits while
-     * notifyChanges holds the set's lock.
+     * notifyChanges holds the set's lock. A listener may call this during a round; the added
+     * listener then first hears the next change.
      */
     public void addVasaListener(VasaListener listener) {
         listeners.add(listener);
@@ -168,25 +182,57 @@
     }
 
     /**
-     * Iteration holds the set's own lock, as a synchronized set requires. The reset happens only
-     * after every listener has run, so all listeners see the same recorded state, and all callers
-     * are synchronized methods, so the instance lock is held as well.
-     */
-    private void notifyChanges() {
+     * Delivers the change and then every change that listeners reported meanwhile, one round each.
+     * A call made by a listener only queues its change, so the running round keeps its values. All
+     * callers are synchronized methods, so the instance lock is held as well as the set's lock.
+     */
+    private void notifyChanges(ProviderChange change) {
+        pendingChanges.add(change);
+        if (notifying) {
+            return;
+        }
+
         synchronized (listeners) {
-            for (VasaListener listener : listeners) {
+            notifying = true;
+            try {
+                while (!pendingChanges.isEmpty()) {
+                    currentChange = pendingChanges.remove();
+                    notifyListeners();
+                }
+            } finally {
+                // After an Error the changes still queued go out with the next delivery
+                currentChange = new ProviderChange();
+                notifying = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one round over a copy of the set, so listeners may add or remove listeners. One that
+     * was removed earlier in the round is skipped, and a failing one does not stop the others.
+     */
+    private void notifyListeners() {
+        for (VasaListener listener : new ArrayList<VasaListener>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
                 listener.notifyChanges();
-            }
-            // Clearing all the providers
-            clearProviders();
-        }
-    }
-
-    private void clearProviders() {
-        certStatusUpdatedVp.clear();
-        disconnectedProvider = null;
-        synchronizedProvider = null;
-        unregisteredProvider = null;
-        offlineProvider = null;
+            } catch (Exception e) {
+                log.error("Exception in notifyChanges() of listener " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * What a single call of a change method reported; values that do not apply stay empty.
+     */
+    private static class ProviderChange {
+        private final List<VasaProviderImpl> certStatusUpdatedVp =
+                new ArrayList<VasaProviderImpl>();
+        private VasaProviderImpl disconnectedProvider = null;
+        private String synchronizedProvider = null;
+        private String unregisteredProvider = null;
+        private String offlineProvider = null;
     }
 }
